The commenting checks for articles are packed into one long scenario: plain text, then a picture, then a reply to a name. When an early step fails, the later ones never run, and if the expected reply is absent the run ends in a bare index error. The refusal checks look only at the message, so a refused comment or picture that still landed in the list would pass. Each behaviour should be checked separately with failures that explain themselves. Refusals on an article that did load should prove the list unchanged, and repeated comments and replies should be covered too.

The commenting scenario runs on one screen for article 3. It sends an empty box, then the text 写得真好, then a picture, then hunts for a reply and answers it. Every step sits behind the ones before it. If the picture never arrives, the wait for one image fails and nothing is learned about replying, although replying has nothing to do with pictures. The name of the method admits it: it lists text, picture and reply in one breath.

The refusal test has the same shape on a smaller scale. It opens article 999, checks that the article does not exist and that a comment is turned away, and only then opens article 3 to try two unusable pictures. A change in the wording of the load failure would hide whether the picture checks still hold. These are two separate reasons to refuse, so they deserve two tests.

Splitting is safe because, as the header says, setUp resets state and logs in before each test. Each test can open article 3 for itself and need not inherit anything. The picture case is the one with a real dependency: the comment there says the picture goes to the comment at index 0. I keep a text comment ahead of it, so index 0 holds a comment this user just sent, as it does today.

The second weakness is in what the refusals prove. After the empty box is sent, the only assertion is on the toast 评论内容不能为空！. If the screen showed that toast and still inserted a blank row, the test would pass. The next step would not notice either, since it only reads index 0 after 写得真好 has gone in on top. The two picture refusals likewise compare only 图片获取失败！ and 文件不存在.

So I take the list size before the refused action and compare it afterwards. Suppose article 3 shows 9 rows and a faulty screen adds an empty one. Under the present lines the toast matches and all is well; under the new lines the comparison is 9 against 10 and the test fails at the right place. For the pictures one comparison after both refusals is enough, because either of them adding a row would change the total.

I do not add the same comparison for article 999. That would read the comment list of a screen whose article failed to load, and I would have to check first that its list is already set up at that point. The toast assertions there stay exactly as they are, and the case simply gets a method to itself.

Posting one comment also says little about order. Index 0 holds 写得真好, but that would be equally true if the new comment had overwritten the old first row. Sending a second text, 学到了, settles it: index 0 must then be 学到了, index 1 must be 写得真好, and the size must be two more than at the start. With 9 rows to begin with, that means 11. An overwriting screen would stay at 9.

The search for the reply with id 953 is a while loop that increments until it matches. If the reply is missing from a list of 6 rows, the loop asks for row 6 and dies with IndexOutOfBoundsException, which reads like a bug in the test. A bounded search that ends in an AssertionError saying "no reply 953 in 6 rows" points at the data instead. When the reply is there, say at 7, both versions give 7.

The parent stays at three rows above the reply. I considered walking upwards to the nearest top-level comment, which would survive a different number of replies in between. But the fixed distance also pins where the replies sit in relation to their parent, and a search would quietly accept a parent somewhere else. With the reply at 7 the parent is read at 4, before and after.

For replies, one answer shows that the new row lands at the next index and that the parent's count goes up by one. It does not show that this works a second time, when the list already contains the first answer. I tap the same name again and send 一起练. With the reply at 7 and a count of 2, the first answer 加油 sits at 8 and the count is 3; after the second, 一起练 is at 8, 加油 at 9 and the count is 4.

That second round is an inference from the rule the existing comment states, that a new reply lands right after the one it answers. If the screen in fact puts later answers at the end of the thread, this case will say so when it is first run, and the rule would need restating. I also assert that row 7 still carries id 953 after the first answer, so that the later expectations rest on a row that has not moved.

Typing, pressing the button, settling and reading the toast is the same sequence for a comment and for a reply, and with the extra rounds it would be written out five times over. A small send helper that returns the toast fits how picked already works: an action goes in, the message it caused comes out, and the assertion stays in the test. Tapping the name gets the same treatment and returns the hint, so 回复 小体 is still compared in plain sight both times.

Something is given up by the split. Today the reply is made after a comment and a picture have gone into the same screen, and that exact sequence is no longer exercised. I accept this, because the position of reply 953 is looked up afresh in either case, and the second answer still works on a list that has grown since it was opened. Every assertion that exists now keeps its expected value.

The header comment describes the tests by number, the second doing this and the third that, which stops being true once there are six of them. It has to describe the new division and mention that send and picked both hand back the toast. Beyond that nothing outside these tests is affected: the helpers are private, article and comments keep their signatures, and no new import is needed, since the text, span and input classes are still used by the name-tapping step.

@@ -2,10 +2,11 @@
  * Covers reading and commenting on articles under Robolectric; setUp resets state and logs in
  * before each test. article() opens ArticleActivity for a given id. comments() reads the data
  * behind its comment list, where each UserComment carries a top-level comment bean or a reply
- * bean. The first test pages the article list, opens an article and a recommended video. The
- * second posts text, attaches a picture and replies to a name inside a reply. The third checks
- * refusals when the article did not load or the picked image is unusable, with picked() feeding
- * one LocalMedia back as the selector's result and returning the toast it caused.
+ * bean. The first test pages the article list, opens an article and a recommended video. Three
+ * tests then post text, attach a picture and reply twice to a name inside a reply, each on a
+ * screen of its own. The last two check the refusals when the article did not load and when the
+ * picked image is unusable. send() and picked() return the toast their action caused, picked()
+ * by feeding one LocalMedia back as the selector's result.
  */
 package com.ixvarix.titaidashi.module.article;
 
@@ -64,6 +65,33 @@
         // Called again after each action instead of being held, so every assert reads the
         // adapter's current data.
         return ((BaseQuickAdapter<UserComment, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    private static String send(ArticleActivity article, String text) {
+        JobSupport.type(article, R.id.article_edit, text);
+        JobSupport.click(article, R.id.article_but);
+        JobSupport.settle();
+        return JobSupport.toast();
+    }
+
+    private static int replyIndex(ArticleActivity article, String id) {
+        List<UserComment> rows = comments(article);
+        for (int i = 0; i < rows.size(); i++) {
+            CommentBean reply = rows.get(i).getReplyBean();
+            if (reply != null && id.equals(reply.getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reply " + id + " in " + rows.size() + " rows");
+    }
+
+    private static String tapName(ArticleActivity article, int at) {
+        // The view row is one past the data index. The first clickable span in the reply line is
+        // the name, and clicking it sets the input hint, which is returned.
+        TextView line = JobSupport.row(article.findViewById(R.id.recyclerView), at + 1).findViewById(R.id.replay_text);
+        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        EditText edit = article.findViewById(R.id.article_edit);
+        return edit.getHint().toString();
     }
 
     private static List<?> articles(RecyclerView rows) {
@@ -109,53 +137,61 @@
     }
 
     @Test
-    public void commentsWithTextOrAPictureAndRepliesToANameInAReply() {
-        ArticleActivity article = article("3");
-        // An empty box is refused with a toast before any request; after text is typed, the new
-        // comment is inserted at index 0.
+    public void refusesAnEmptyCommentAndPutsTheNewestTextFirst() {
+        ArticleActivity article = article("3");
+        int before = comments(article).size();
+        // An empty box is refused with a toast before any request, and adds no row.
         JobSupport.click(article, R.id.article_but);
         assertEquals("评论内容不能为空！", JobSupport.toast());
-        JobSupport.type(article, R.id.article_edit, "写得真好");
-        JobSupport.click(article, R.id.article_but);
-        JobSupport.settle();
-        assertEquals("评论成功！", JobSupport.toast());
+        assertEquals(before, comments(article).size());
+        // Each new comment is inserted at index 0 and moves the earlier ones down.
+        assertEquals("评论成功！", send(article, "写得真好"));
         assertEquals("写得真好", comments(article).get(0).getCommentBean().getContent());
+        assertEquals("评论成功！", send(article, "学到了"));
+        assertEquals("学到了", comments(article).get(0).getCommentBean().getContent());
+        assertEquals("写得真好", comments(article).get(1).getCommentBean().getContent());
+        assertEquals(before + 2, comments(article).size());
+    }
+
+    @Test
+    public void commentsWithAPicture() {
+        ArticleActivity article = article("3");
+        assertEquals("评论成功！", send(article, "写得真好"));
 
         JobSupport.click(article, R.id.article_image);
         // The picture attaches to the comment at index 0 and arrives later, so the test polls
         // until its image list holds one entry.
         JobSupport.pick(article, "picked.png");
         JobSupport.waitFor(() -> comments(article).get(0).getCommentBean().getConimg().size() == 1);
-
-        // Scans for the row whose reply bean has id 953; if no row matches, get throws
-        // IndexOutOfBoundsException.
-        int at = 0;
-        while (comments(article).get(at).getReplyBean() == null || !"953".equals(comments(article).get(at).getReplyBean().getId())) {
-            at++;
-        }
+    }
+
+    @Test
+    public void repliesTwiceToANameInAReplyAndCountsBothOnTheParent() {
+        ArticleActivity article = article("3");
+        int at = replyIndex(article, "953");
         // The top-level comment that owns this reply sits three rows above it, e.g. a reply at 7
         // has its parent at 4; its reply count is read before replying.
         int replies = Integer.parseInt(comments(article).get(at - 3).getCommentBean().getNum());
-        // The view row is one past the data index. The first clickable span in the reply line is
-        // the name, and clicking it sets the input hint to a reply to that person.
-        TextView line = JobSupport.row(article.findViewById(R.id.recyclerView), at + 1).findViewById(R.id.replay_text);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
-        EditText edit = article.findViewById(R.id.article_edit);
-        assertEquals("回复 小体", edit.getHint().toString());
-        JobSupport.type(article, R.id.article_edit, "加油");
-        JobSupport.click(article, R.id.article_but);
-        JobSupport.settle();
-        assertEquals("回复成功！", JobSupport.toast());
+        assertEquals("回复 小体", tapName(article, at));
+        assertEquals("回复成功！", send(article, "加油"));
         // The new reply lands right after the one it answers, at data index at + 1, addressed to
         // reviewer id 1, and the parent's count rises by one, e.g. from 2 to 3.
         CommentBean reply = comments(article).get(at + 1).getReplyBean();
         assertEquals("加油", reply.getContent());
         assertEquals("1", reply.getTo_reviewer_id());
         assertEquals(replies + 1, Integer.parseInt(comments(article).get(at - 3).getCommentBean().getNum()));
-    }
-
-    @Test
-    public void noCommentBeforeTheArticleLoadsNorWithAPictureThatCannotBeHad() {
+        assertEquals("953", comments(article).get(at).getReplyBean().getId());
+
+        // Answering the same name again puts the newer reply above the first one and counts it too.
+        assertEquals("回复 小体", tapName(article, at));
+        assertEquals("回复成功！", send(article, "一起练"));
+        assertEquals("一起练", comments(article).get(at + 1).getReplyBean().getContent());
+        assertEquals("加油", comments(article).get(at + 2).getReplyBean().getContent());
+        assertEquals(replies + 2, Integer.parseInt(comments(article).get(at - 3).getCommentBean().getNum()));
+    }
+
+    @Test
+    public void noCommentBeforeTheArticleLoads() {
         // Article 999 fails to load, so commenting afterwards is refused with a load-failure toast
         // instead of being sent.
         ArticleActivity missing = article("999");
@@ -163,12 +199,17 @@
         JobSupport.type(missing, R.id.article_edit, "看不到");
         JobSupport.click(missing, R.id.article_but);
         assertEquals("文章内容加载失败！", JobSupport.toast());
-
-        ArticleActivity article = article("3");
+    }
+
+    @Test
+    public void noCommentWithAPictureThatCannotBeHad() {
+        ArticleActivity article = article("3");
+        int before = comments(article).size();
         // An empty LocalMedia and one whose file does not exist produce two different refusal
-        // toasts.
+        // toasts, and neither adds a row.
         assertEquals("图片获取失败！", picked(article, new LocalMedia()));
         assertEquals("文件不存在", picked(article, LocalMedia.generateLocalMedia(article.getCacheDir() + "/gone.png", "image/png")));
+        assertEquals(before, comments(article).size());
     }
 
     private static String picked(ArticleActivity article, LocalMedia media) {
